The app scan list can only handle one app at a time. The adapter keeps a selection map, but nothing ever marks a row, and its count and list report every stored key whether it is true or false. Users should be able to long-press a row to start picking apps, tap further rows to add or remove them, and see which rows are picked. The screen needs the picked package names and a running count. Inserting or removing rows must keep the selection and the uninstall target pointing at the right apps.

Today the adapter holds a `SparseBooleanArray selectedItems` and offers `getSelectedItemCount`, `getSelectedItems` and `isSelected`. Nothing ever writes to the array. The constructor creates it empty, and no bind code, click handler or public method puts a key into it. So the whole selection API always reports zero rows. Even if something did write to it, the comment on the field warns that the count and list include keys whose value is false. A caller could then see a "selected" count that includes deselected rows. The infrastructure exists, but it does nothing useful.

The screen that uses this adapter removes apps one at a time. A row's uninstall button records the package in `VirusScanner.selectedAppToUninstall` and the index in `VirusScanner.indexClicked`, then shows the panel. In the program, `VirusScanner` then calls `VirusScannerAdapter.appItems.remove(indexClicked)` and updates a "problems found" count. When a scan flags many apps, the user has to go through that panel once per app. Multi-selection is the obvious next step, and the half-built selection fields show it was intended.

I want the selection map to hold only selected positions. A key present means selected. Deselecting deletes the key, so it is never stored as false. With that rule, `getSelectedItemCount` and `getSelectedItems` become correct without changing their signatures, and I can rewrite the field comment to say so. `isSelected` can stop building the full key list and searching it. `selectedItems.get(position, false)` is a direct binary search in the sparse array, so the old comment about cost growing with the key count goes away.

The public surface I am adding is `toggleSelection`, `selectAll`, `clearSelection`, `isInSelectionMode`, `getSelectedPackageNames` and a small listener interface that receives the selected count. The screen needs the package names, not positions, to drive uninstalls. Positions are an internal detail that shifts whenever the list changes. `toggleSelection` ignores positions outside the list. This matters because the click handlers read positions at click time, and a stale or out-of-range index should not plant a key that points at nothing. `clearSelection` notifies only the rows that were selected. `selectAll` uses `notifyItemRangeChanged` instead of a full data-set change, so it does not trigger a full relayout.

Positions are the sticking point. `addItem` inserts into the shared static list and calls `notifyItemInserted`. If row 2 is selected and something is inserted at 0, the selected app now sits at position 3, but the map still says 2. So after the list insert succeeds, `addItem` shifts every key at or after the insertion point up by one. I do the list insert first so that an invalid position still throws `IndexOutOfBoundsException` before the selection is touched. That keeps the existing contract that position must be from 0 to the current size.

For removal I add a `removeItem(int position)` that removes from `appItems` first, so a bad index still throws from `ArrayList`. It then deletes that key and shifts every key above it down by one, and calls `notifyItemRemoved`. It notifies the listener only if the removed row was selected, because only then does the count change. Example: selection {1, 4} and `removeItem(2)` gives {1, 3}, and the listener is not called. Selection {1, 2, 4} and `removeItem(2)` gives {1, 3}, and the listener receives 2. The shifting lives in one private helper that rebuilds the sparse array. Rebuilding is simpler than shifting in place, where moving keys up could overwrite keys not yet moved. Every rebuilt entry is stored as true, which keeps the only-true-keys rule.

The screen today removes directly from the static list, so it bypasses this bookkeeping. `removeItem` gives it a path that keeps selection aligned. Moving the screen over to it is probably a separate step in that class. I leave the static `appItems` field as it is, because the screen and the test both read it directly.

Using `notifyItemRemoved` exposes an existing weakness in the uninstall button. Its listener captures `position` and `current` at bind time, and the comment says so. After a removal with item-level notifications, the rows below are moved, not rebound. Say there are five rows and row 1 is removed. The row that was at 3 now sits at 2, but its listener still sets `indexClicked` to 3, and the screen would then remove the wrong app. So the uninstall listener reads `holder.getAdapterPosition()` when tapped, returns if that is `NO_POSITION`, and takes the package from `appItems` at that index. In the example it now sets `indexClicked` to 2 with that row's own package name. For a list that has not changed since binding, the values are the same as today. I replace the comment that describes the old capture.

The rows need a visible selected state. The layout may or may not have a background that reacts to the activated state, so I don't rely on `setActivated` alone. I still set it, so a state-list background would work too. For the visible cue, the view holder records the row's original background once, when it is constructed. A selected row gets a translucent dark overlay colour built with `Color.argb(48, 0, 0, 0)`. An unselected row gets its original background back. Simply clearing the background on deselect would wipe whatever the layout defined. This needs an import of `android.graphics.Color`; `Drawable` is already imported. Because of the `getItemViewType` override, every position has its own view type. Rows are rarely reused across positions, but the bind code resets the background on every bind anyway.

For gestures, a long press on the row toggles that row and consumes the event. A plain tap toggles only while at least one row is already selected, and does nothing otherwise. So the list behaves as before until the user opts in with a long press. Both handlers read the adapter position at tap time, the same way the uninstall button now does. Setting a click listener makes the row clickable, which it probably was not before. That is harmless, because a tap outside selection mode simply returns. The uninstall button keeps its own listener and still opens the single-app panel in either mode.

Not everything changes. The availability and installer texts and colours, the Glide icon path, the placeholder and transforms, `capitalize`, `getItemCount` and `getItemViewType` stay exactly as they are. The constructor still replaces the static list, and each new adapter starts with an empty selection. The top-of-file comment says tapping uninstall only records the row; I extend it to describe long-press selection and the package-name list.

A test should check the following. A fresh adapter reports a count of 0 and an empty package list. `toggleSelection(1)` followed by `getSelectedPackageNames()` returns that row's package, for example "com.example.unknown" in a fixture where that is at index 1. Toggling the same row again brings the count back to 0 rather than leaving a false key. `addItem(0, …)` moves a selected index 1 to 2. `removeItem` on a selected row lowers the count and fires the listener once. `toggleSelection` with -1 or with `size()` changes nothing. Since notify calls need an attached observer in some test setups, a Robolectric-style environment is probably needed. That still has to be checked against the existing test setup.

@@ -5,12 +5,16 @@
  * adapter replaces it for all instances. Icons come from PNGs in the app's private files
  * directory, loaded by Glide with center crop and rounded corners. Tapping uninstall removes
  * nothing here: it records the row in static fields of VirusScanner and shows that screen's
- * uninstall panel.
+ * uninstall panel. Long-pressing a row starts multi-selection; further taps toggle rows while any
+ * row is selected, selected rows get a translucent overlay, and the screen can read the selected
+ * package names and listen for count changes. Inserting or removing through the adapter keeps the
+ * selection attached to the same apps.
  */
 package com.belrafen.space;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -39,19 +43,28 @@
 
     private final Context mContext;
     /**
-     * Maps positions to a selected flag. The count and list methods report every stored key,
-     * whether its value is true or false.
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+
+    /**
+     * Maps positions to a selected flag. Only selected positions are stored; deselecting a row
+     * deletes its key, so the count and list methods report exactly the selected rows.
      */
     SparseBooleanArray selectedItems;
+    private OnSelectionChangedListener selectionListener;
     public static ArrayList<VirusScannerAppItems> appItems;
     RequestOptions requestOptions;
 
     /**
-     * Builds the full key list on each call and searches it, so the cost grows with the number of
-     * stored keys.
+     * Looks the position up directly in the sparse array.
      */
     boolean isSelected(int position) {
-        return getSelectedItems().contains(position);
+        return selectedItems.get(position, false);
     }
 
     @SuppressLint("CheckResult")
@@ -81,6 +94,97 @@
         return items;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    /**
+     * Flips the selected state of a row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= appItems.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < appItems.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, appItems.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Package names of the selected rows, in ascending position order.
+     */
+    public List<String> getSelectedPackageNames() {
+        List<Integer> positions = getSelectedItems();
+        List<String> packages = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            if (position < appItems.size()) {
+                packages.add(appItems.get(position).getAppPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Removes a row from the shared static list and keeps the selection on the same apps.
+     * Position must be a valid index, or ArrayList throws before the selection is touched.
+     */
+    public void removeItem(int position) {
+        appItems.remove(position);
+        boolean wasSelected = selectedItems.get(position, false);
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Moves every selected position at or after fromPosition by delta.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, true);
+        }
+        selectedItems = shifted;
+    }
+
     @NonNull
     @Override
     public ItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,11 +193,12 @@
     }
 
     /**
-     * Writes into the shared static list, then notifies. Position must be from 0 to the current
-     * size, or ArrayList throws.
+     * Writes into the shared static list, moves selected positions at or after it up by one, then
+     * notifies. Position must be from 0 to the current size, or ArrayList throws.
      */
     public void addItem(int position, VirusScannerAppItems item) {
         appItems.add(position, item);
+        shiftSelection(position, 1);
         notifyItemInserted(position);
     }
 
@@ -154,11 +259,47 @@
         holder.appUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is the position captured when this row was bound, not looked up at
-                // click time.
-                VirusScanner.indexClicked = position;
-                VirusScanner.selectedAppToUninstall = current.getAppPackageName();
+                // The index is looked up at click time, so rows moved by an insert or removal
+                // still point at their own app.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VirusScanner.indexClicked = adapterPosition;
+                VirusScanner.selectedAppToUninstall = appItems.get(adapterPosition).getAppPackageName();
                 VirusScanner.panelUninstall.setVisibility(View.VISIBLE);
+            }
+        });
+
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
+        // A long press starts or extends the selection; plain taps toggle only while selecting.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !isInSelectionMode()) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
             }
         });
 
@@ -192,9 +333,13 @@
         TextView appInstalledByGooglePlay;
         TextView appAvailableOnGooglePlay;
         TextView appPackageName;
+        Drawable defaultBackground;
 
         public ItemsViewHolder(View itemView) {
             super(itemView);
+
+            // Kept so deselected rows get the layout's own background back.
+            defaultBackground = itemView.getBackground();
 
             appIcon = itemView.findViewById(R.id.appIcon);
             appName = itemView.findViewById(R.id.appName);
